The Trikk's head only turns left and right with the look yaw. It ignores the look pitch entirely, so it never glances up or down at a target. It also does nothing while the mob walks, so the stack slides along stiffly. The head should tilt up and down with the look pitch, held within a modest range so it still sits believably on the body. It should also rock gently from side to side with the stride and settle as the mob stops. The idle clips, which only scale the head, must keep working exactly as now.

Today setupAnim does one thing. It converts netHeadYaw from degrees to radians with the 57.295776 factor and writes it into Head.f_104204_. The headPitch argument arrives and is dropped, and so are limbSwing and limbSwingAmount. The Head part therefore keeps the zero x and z rotation it got from its PartPose in createBodyLayer. Whatever the mob looks at, the head stays level, and walking leaves no trace on the model at all.

The head is the right part to carry both motions. Torso2, Torso1 and Head are siblings under Trikk, each pivoting at its own base. Rotating either torso block would therefore not carry the blocks above it along. Torso1 would swing out from under a head that stays put, and the stack would visibly come apart. Trikk itself is the bone that idle2 spins and moves, so writing rotations there from setupAnim would fight with that clip. The Head pivots at its base, y -12, which is exactly the top of Torso1. Tipping it about that point reads as a head nodding or rocking on a neck. The idle clips only scale the Head, so its x and z rotations are free for setupAnim to own.

For the pitch I clamp headPitch to plus or minus a limit before converting it with the same 57.295776 factor. The head block is 6 wide and sits centred on the 8 wide top of Torso1. Tipping it far would lift one edge well clear of the body and sink the other into it. A limit of 30 degrees keeps the nod readable without that. I leave the yaw line as it is, unclamped, because nothing in the request asks to change how far the head turns.

The walk rock uses the usual stride form: cos(limbSwing * 0.6662) scaled by a wobble amplitude and by limbSwingAmount. Multiplying by limbSwingAmount is what makes it fade to nothing as the mob comes to rest, so a standing Trikk is untouched by it. I put the two tunables, HEAD_PITCH_LIMIT and WALK_WOBBLE, next to LAYER_LOCATION as public constants. A subclass such as the renderer's animated model can read them, and adjusting the feel becomes a one-line change. I also keep them public static final so they cannot drift at runtime.

A few example inputs show the effect. With headPitch 45, the current code leaves Head.f_104203_ at 0. The new code clamps 45 to 30 and sets about 0.5236 radians, and a pitch of -10 gives about -0.1745. The walking call made elsewhere passes limbSwing 0.7. With limbSwingAmount 1, cos(0.46634) is about 0.8932, times 0.25 gives Head.f_104205_ of about 0.2233 radians, roughly 12.8 degrees. Today it is 0. With limbSwingAmount 0 the product is 0, so an idle mob gets no rock.

Every value is assigned outright on each call rather than added to what the part already holds, so nothing accumulates between frames. That matters because the renderer's animated subclass calls super.m_6973_ and then probably layers its clips on top. The idle check elsewhere calls setupAnim with zero limb swing and zero angles, then asserts that Head.f_233553_ and f_233554_ are 1. The change writes only rotations, never the scale fields, so that result is unaffected. With zero pitch and zero swing amount the new rotations are exactly 0 as well.

Edge cases are mild. A pitch exactly at the limit passes through unchanged, and Math.min and Math.max handle any finite input. limbSwing grows without bound as the mob walks, but cos is periodic, so the rock stays within plus or minus WALK_WOBBLE times limbSwingAmount. The class comment currently says setupAnim only turns the Head, which the clips only scale. It stays true that only the Head is touched, but I extend the comment to say what it now does, and I add a short note at the Head part about its base pivot.

A test should pin down the clamp and the fade. It should feed headPitch 45 and expect Head.f_104203_ near 0.5236, and feed limbSwing 0.7 with amount 1 and expect Head.f_104205_ near 0.2233. It should also check that an idle call leaves both rotations at 0 and both scales at 1.

@@ -18,11 +18,17 @@
 /**
  * Placeholder geometry: a stack of three blocks, Torso2 at the bottom, Torso1, then Head.
  * trikkAnimation.idle squashes Torso2, Torso1 and Head in turn and idle2 spins, moves and
- * scales the top bone Trikk; setupAnim only turns the Head, which the clips only scale.
+ * scales the top bone Trikk; setupAnim only turns the Head, which the clips only scale:
+ * it follows the look yaw, tips with the look pitch within HEAD_PITCH_LIMIT and rocks
+ * sideways by up to WALK_WOBBLE while walking.
  */
 public class ModelTrikk<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("duals", "model_trikk"), "main");
+	// Furthest the head tips up or down with the look pitch, in degrees.
+	public static final float HEAD_PITCH_LIMIT = 30.0F;
+	// Largest sideways rock of the head at full walking speed, in radians.
+	public static final float WALK_WOBBLE = 0.25F;
 	public final ModelPart Trikk;
 	public final ModelPart Torso2;
 	public final ModelPart Torso1;
@@ -48,6 +54,7 @@
 
 		Trikk.m_171599_("Torso1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, -6.0F, -4.0F, 8.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -6.0F, 0.0F));
 
+		// The head's base pivot sits on top of Torso1, so looking and walking tip it there.
 		Trikk.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(32, 16).m_171488_(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -61,7 +68,12 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// 57.295776 is 180/pi: the look angle comes in degrees and parts turn in radians.
+		// 57.295776 is 180/pi: the look angles come in degrees and parts turn in radians.
 		this.Head.f_104204_ = netHeadYaw / 57.295776F;
+		// The pitch is held within HEAD_PITCH_LIMIT so the head only tips a little on Torso1.
+		float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+		this.Head.f_104203_ = pitch / 57.295776F;
+		// While walking the head rocks at the stride rate, fading out as the entity stops.
+		this.Head.f_104205_ = (float) Math.cos(limbSwing * 0.6662F) * WALK_WOBBLE * limbSwingAmount;
 	}
 }
